When a search row has no extra parameters, the details section is still shown, only empty. The charts section is also shown empty when none of the settings objects yields a chart. Empty sections should collapse so rows don't show blank blocks.

In the non-listed branch, bind empties detailsContainer and then always makes it visible. It adds rows only when getExtraParams() is non-null, so a null or empty map leaves a visible container with no children. The charts block already hides chartsContainer when the category list is null or empty. But when the list has entries and none of them matches one of the exact-class branches, every card is dropped because hasChart stays false. chartsContainer then stays visible with zero children. An empty LinearLayout that is visible can still take up its padding and margins, and it shows as a gap in the row.

For the details section, I decide visibility from the map before the loop: the container is visible only when the map is non-null and non-empty. The existing null check around the loop stays as it is. For the charts section, the only reliable signal is what was actually added. So after the loop I check chartsContainer.getChildCount() and hide the container when it is zero. That is simpler than carrying another flag across iterations, and it is correct because the container was emptied just before the loop. I keep the existing else branch for null or empty categories rather than folding it into the child-count check, so that path stays exactly as it was.

Examples. An item whose extra-params map is empty now gets detailsContainer GONE, where before it was VISIBLE with no rows. An item whose categories hold only a subclass of PieChartSettings matches no branch because the comparison is on the exact class. That item now gets chartsContainer GONE, where before it was VISIBLE and empty. An item with one LineChartSettings still gets one card and a visible container.

The listed branch already hides both containers, so it needs nothing. Each bind sets visibility explicitly on every path, so recycling a holder between a row with details and one without still resets correctly. Tests should cover a null map, an empty map, a non-empty map, a category list with only unsupported classes, and a mixed list.

@@ -177,10 +177,11 @@
             // The rows are rebuilt from scratch on each bind. Without this clear, rows from
             // earlier binds of the recycled holder would stay in front of the new ones.
             detailsContainer.removeAllViews();
-            detailsContainer.setVisibility(View.VISIBLE);
-
-            // A null map leaves the details container visible but empty. The rows follow the map's
-            // own iteration order.
+            // The details container is shown only when there is at least one extra parameter, so a
+            // null or empty map collapses the section instead of leaving an empty block. The rows
+            // follow the map's own iteration order.
+            boolean hasDetails = null != instrumentDetail.getExtraParams() && !instrumentDetail.getExtraParams().isEmpty();
+            detailsContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
             if (null != instrumentDetail.getExtraParams()) {
                 for (Map.Entry<String, Object> entry : instrumentDetail.getExtraParams().entrySet()) {
                     // Inflating against detailsContainer with attachToRoot false gives the row
@@ -341,6 +342,12 @@
                         chartsContainer.addView(view);
                     }
                 }
+
+                // When no settings object produced a chart, the container holds no cards, so it is
+                // hidden in the same way as for an empty category list.
+                if (chartsContainer.getChildCount() == 0) {
+                    chartsContainer.setVisibility(View.GONE);
+                }
             }
             else {
                 chartsContainer.setVisibility(View.GONE);
